The bottom-tab test repeats the same two checks, current pager page and selected tab, after every step. When one fails it gives a bare assertion with no hint of which step broke. Each step should read as one check of the shown page and name the page on failure.

In `tabsSwitchPagesAndAQuickSecondTapIsDropped` the same pair of assertions appears three times. First `assertEquals` compares `dashboard.binding.viewPager.getCurrentItem()` with an expected page. Then `assertTrue` checks `isSelected()` on the matching tab. This is done for home at 0, settings at 4 and favourites at 3. Each pair restates `dashboard.binding.viewPager`. The `assertTrue` calls carry no message, so a failure is a plain AssertionError that does not say which page was expected. If a fourth step is added, the pair has to be copied again, and it is easy to pair the wrong tab with the wrong index.

I want one private helper that takes the activity, the expected page and the tab view, and makes both assertions. It also gives them messages, and the tab message includes the page number. The three call sites then become one line each, and the comments about the dropped Browse tap and the one-second wait still describe what those lines check. I am not folding the `performClick` and `ShadowLooper.idleMainLooper()` into the helper. The first step deliberately makes two taps before a single idle, so a tap-and-idle helper would not fit it. The height and analytics assertions stay where they are.

The tab parameter is typed as `android.view.View`, which needs a new import. The binding's tab fields are probably View subclasses, and the file already calls `performClick` and `isSelected` on them, so passing them as View compiles. The second test only checks the page and does not say which tab is selected, so I leave it alone rather than tighten it on an assumption. No check is dropped. Each assertion keeps its expected value and only gains a message.

Take the case where the activity starts with the home tab unselected. Today the run stops at `assertTrue(dashboard.binding.homeTab.isSelected())` with no message. With the helper it fails with "tab for page 0 is not selected". If the Browse tap were wrongly accepted and the pager moved off page 4, the page assertion now reads "pager page" with expected 4, where before it showed only the two numbers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -34,13 +35,18 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Asserts that the pager shows {@code page} and that {@code tab} is the selected tab. */
+    private static void assertShowing(DashboardActivity dashboard, int page, View tab) {
+        assertEquals("pager page", page, dashboard.binding.viewPager.getCurrentItem());
+        assertTrue("tab for page " + page + " is not selected", tab.isSelected());
+    }
+
     @Test
     public void tabsSwitchPagesAndAQuickSecondTapIsDropped() throws InterruptedException {
         // loggedEvents is static, so events from earlier tests are cleared first.
         FirebaseAnalytics.loggedEvents.clear();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(0, dashboard.binding.viewPager.getCurrentItem());
-        assertTrue(dashboard.binding.homeTab.isSelected());
+        assertShowing(dashboard, 0, dashboard.binding.homeTab);
 
         dashboard.binding.settingsTab.performClick();
         // Within a second of the last accepted tap: dropped.
@@ -48,8 +54,7 @@
         ShadowLooper.idleMainLooper();
         // The Settings tap was accepted and moved to page 4; the Browse tap was dropped, so the
         // page is still 4.
-        assertEquals(4, dashboard.binding.viewPager.getCurrentItem());
-        assertTrue(dashboard.binding.settingsTab.isSelected());
+        assertShowing(dashboard, 4, dashboard.binding.settingsTab);
         // The banner shown under Settings leaves the page its height.
         assertTrue(dashboard.binding.viewPager.getHeight() > 0);
 
@@ -57,8 +62,7 @@
         dashboard.binding.favouritesTab.performClick();
         ShadowLooper.idleMainLooper();
         // After the one-second wait the Favourites tap is accepted, moving to page 3.
-        assertEquals(3, dashboard.binding.viewPager.getCurrentItem());
-        assertTrue(dashboard.binding.favouritesTab.isSelected());
+        assertShowing(dashboard, 3, dashboard.binding.favouritesTab);
         // Each page shown is logged.
         assertTrue(FirebaseAnalytics.loggedEvents.stream().map(event -> event.first).collect(Collectors.toList())
                 .containsAll(Arrays.asList("home_fragment", "setting_frag", "favourite_frag")));
